On the group details screen, paging breaks as soon as a request fails or the filter changes. A failed load-more still uses up its page number, so the next pull skips a page of projects. After a filter selection, load-more carries on from the old position. A network error during a pull also wipes every project already loaded and hides the header. A failed pull in either direction should keep the loaded list and header and just show the network error text. Load-more should always ask for the page that really comes next. A failed first load or reload should still show the error view with retry.

The root of the paging trouble is when `page` changes. In `onLoading` the present code runs `page += 1` and then calls `requestGroupProjectList(it, page)`, so the counter records what was asked for and not what arrived. Nothing in `responseProjectGroupList` or `showError` corrects it afterwards. Every failed load-more therefore leaves the counter one page ahead of the list.

Take a group with `projectTotal` 45 and pages of 20, which is the page size that the comment in `onLoading` implies. After the first page, `page` is 1 and 20 projects are loaded. The user pulls up, `page` becomes 2, and the request fails with an error that is not a network error, so the list survives. The next pull finds 20 below 45, sets `page` to 3 and appends projects 41 to 45. Projects 21 to 40 never appear, and later pulls only ask for page 4 and beyond.

The filter has the same weakness from the other side. `onFilterSelected` calls `presenter.onClickFilter(it, filter)` and leaves `page` alone, while the other full reloads set it to 1. With three pages loaded, `page` is 3. The filtered result probably arrives as a replacement list, and the next pull up then asks for page 4 of it, so pages 2 and 3 of the filtered projects are lost.

The third problem is in `showError`. Any network error calls `adapter.clear()` and `showOrHide(false)`, whatever the user was doing. Someone who has scrolled through 40 projects and loses the connection during one more pull ends up with an empty error screen. The file's header comment says that leaving the screen returns the loaded project ids, so the wipe probably also thins out what the calling screen gets back.

I want `page` to mean the number of pages the list really holds, and I want it to move only in `responseProjectGroupList`. That method already receives `isMoreList`, so the rule is short: a load-more response makes it `page + 1`, and any other response makes it 1. Load-more then requests `page + 1` without storing anything. A failure of any kind needs no repair, because nothing has been advanced.

The alternative that the code suggests is to keep `page += 1` and subtract 1 again in `showError`. I reject it because `showError` does not know which request failed, and it may also receive errors from work that has nothing to do with the list. A stray decrement would be as wrong as today's stray increment. It would do nothing for the filter either.

In the 45-project example, the counter stays at 1 after the failed request under the new lines. The second pull asks for page 2 again, its response sets `page` to 2, and the following pull asks for page 3. In the filter example, the replacement response sets `page` to 1, so the next pull asks for page 2. I deliberately do not set the counter inside `onFilterSelected`, since whether a selection really leads to a request is the presenter's decision, and the response settles it anyway.

I also need a value for "nothing usable is loaded", and 0 serves that purpose. The counter starts at 0, goes back to 0 when a reload that may discard the list begins, and is set to 0 when a network error clears the list. When `loadNextPage` finds 0 with projects still missing, it reloads the whole group from page 1. Today, after a failed reload with 25 as the last known total, a pull up on the emptied list moves `page` from 1 to 2 and shows only the second page. The same branch covers a pull up that comes while such a reload is still running, so an old position cannot be mixed into the new list.

For the wipe, `showError` has to know whether the projects on screen are still worth showing. After a pull in either direction they are: the user asked for more or for fresher data, and the old list is still a fair answer. After a filter selection, a newly created project or a result from the search or relation screens, the old list may no longer match what was asked for, so it should still give way to the error view. I record this in a boolean, `keepListOnError`, when each request starts. An enum of request kinds would say more than `showError` needs.

I do not reset the flag inside `showError`. A pull-to-refresh asks for the group info and the list through one presenter call, and I have to assume that this could report two errors. If the first one cleared the flag, the second would wipe the list after all. The flag is reset by the next list response or by the next reload, and `onFilterSelected` resets it too, because a pull that failed earlier may have left it set.

A kept list also needs something in it. If the user pulls to refresh on an empty group and the network is down, a toast over a blank area would be worse than the error view with its retry button. `showError` therefore keeps the list only when `adapter.itemCount` is above 0 and otherwise takes the present path. The toast uses `R.string.network_error`, the same text that the error view shows. Ending the pull indicator stays where it is now: `showError` does not do it today, so the presenter probably calls `showLoadingView(false)` after a failure, and that should be checked once on a device.

With the request rules in one place, the retry button, `initData`, the refresh pull and the project creation result can share two small reload functions in place of repeating `page = 1` and the presenter call. The creation result keeps using `requestGroupProjectList`, because it reloads only the list. It also gains from the 0 state. If that reload fails, `needAddProject` stays set, and today a pull up could record the first project of page 2 as the created one. Starting over at page 1 records the right entry, provided that new projects come first, as the present code already assumes.

Nothing changes for code outside the class. The group list opens this screen through `getInstance`, and the adapter factory uses `REQUEST_REFRESH`; both stay as they are, and so do the signatures of the view methods. Two comments do need new wording: the file header says that each full reload resets `page` to 1, and the one in `initView` says that every network error hides the header.

Tests should use a fake presenter that records page numbers. One case answers page 1 with 20 of 45 projects, pulls up, reports a failure, pulls up again and expects page 2 both times. Another loads three pages, delivers a replacement list and expects the next pull to ask for page 2. For `showError`, a network error after a pull must leave the item count and header alone, while the same error on a first load, or on a pull over an empty list, must still lead to the error view. A last case should fail a reload and expect the next pull up to request page 1.

@@ -4,7 +4,8 @@
  * a GroupBean, and initData reads it and asks the presenter for the group info plus page 1. The
  * presenter answers through responsetGroupInfo, responseProjectGroupList, showStatus,
  * showLoadingView and showError. Refresh, load-more, retry and result handling share the page
- * counter, projectTotal and groupId, and each full reload resets page to 1. Leaving by the back
+ * counter, projectTotal and groupId. The page counter moves only when a list response arrives, so
+ * a failed request never skips a page, and a failed pull keeps the loaded list. Leaving by the back
  * key or the left action returns the group id, the loaded project ids and any created projects as
  * the result.
  */
@@ -100,7 +101,7 @@
         initData()
         initClickEvent()
         // The header and the floating relation action stay hidden until responsetGroupInfo shows
-        // them, and showError hides them again on a network error.
+        // them, and showError hides them again when a network error clears the list.
         showOrHide(false)
     }
 
@@ -111,9 +112,62 @@
     internal val adapter: ProjectListAdapter by lazy { groupProjectListAdapter(this) }
 
     /**
-     * 1-based page number of the last list request.
-     */
-    private var page = 1
+     * Number of pages the list holds, counted when their responses arrive. 0 means that there is
+     * nothing to continue from, so the next list request has to start over at page 1.
+     */
+    private var page = 0
+
+    /**
+     * Whether the loaded projects stay on screen if the latest request ends in a network error.
+     * True after a pull in either direction; false after requests that make the old list obsolete.
+     */
+    private var keepListOnError = false
+
+    /**
+     * Requests the group info plus page 1. With [keepList] the current list and its page count
+     * stay valid until the response replaces them; otherwise paging starts over at once.
+     */
+    private fun reloadGroup(keepList: Boolean = false) {
+        groupId?.also {
+            keepListOnError = keepList
+            if (!keepList) {
+                page = 0
+            }
+            presenter.requestGroupInfoAndGroupList(it, 1)
+        }
+    }
+
+    /**
+     * Requests page 1 of the project list without the group info.
+     */
+    private fun reloadProjectList() {
+        groupId?.also {
+            keepListOnError = false
+            page = 0
+            presenter.requestGroupProjectList(it, 1)
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The page counter is left alone here, so
+     * pulling again after a failure asks for the same page.
+     */
+    private fun loadNextPage() {
+        groupId?.also {
+            // Paging stops once the loaded count reaches the server total. For example,
+            // projectTotal 25 with 20 loaded requests page 2, while 25 loaded only ends
+            // the pull indicator.
+            if (adapter.itemCount >= projectTotal) {
+                showLoadingView(false)
+            } else if (page == 0) {
+                // A reload failed or is still running, so there is no page to continue from.
+                reloadGroup()
+            } else {
+                keepListOnError = true
+                presenter.requestGroupProjectList(it, page + 1)
+            }
+        }
+    }
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.rv_context).apply {
@@ -130,10 +184,7 @@
                     text = getString(R.string.retry_loading)
                 }.singleClick {
                     showStatus(STATUS_LOADING, false)
-                    groupId?.also {
-                        page = 1
-                        presenter.requestGroupInfoAndGroupList(it, page)
-                    }
+                    reloadGroup()
                 }
             })
             addStatusView(STATUS_EMPTY, GlobeStatusViewHolder.globalEmptyHolder(findViewById(R.id.rv_context)).apply {
@@ -148,24 +199,11 @@
         // Pulling down reloads the header and page 1; pulling up asks for the next page.
         findViewById<RefreshLayout>(R.id.rl_context).setOnLoadingListener(object : OnPullListener {
             override fun onRefresh(listLoader: AbsRefreshLayout) {
-                groupId?.also {
-                    page = 1
-                    presenter.requestGroupInfoAndGroupList(it, page)
-                }
+                reloadGroup(keepList = true)
             }
 
             override fun onLoading(listLoader: AbsRefreshLayout) {
-                groupId?.also {
-                    // Paging stops once the loaded count reaches the server total. For example,
-                    // projectTotal 25 with 20 loaded requests page 2, while 25 loaded only ends
-                    // the pull indicator.
-                    if (adapter.itemCount >= projectTotal) {
-                        showLoadingView(false)
-                    } else {
-                        page += 1
-                        presenter.requestGroupProjectList(it, page)
-                    }
-                }
+                loadNextPage()
             }
 
         })
@@ -184,10 +222,9 @@
                 ids.clear()
                 ids.addAll(it)
             }
-            page = 1
             it.id?.also {
                 groupId = it
-                presenter.requestGroupInfoAndGroupList(it, page)
+                reloadGroup()
             }
             findViewById<IconFontTextView>(R.id.iftTitle).text = it.name
         }
@@ -279,6 +316,9 @@
             needAddProject = false
         }
         this.projectTotal = projectTotal
+        // Only an arrived page counts. A replaced list, including a filtered one, holds page 1.
+        page = if (isMoreList) page + 1 else 1
+        keepListOnError = false
         if (isMoreList) {
             findViewById<RecyclerView>(R.id.rv_context).adapter?.wrappedAdapter<ProjectListAdapter>()?.addAll(projects)
         } else {
@@ -345,10 +385,7 @@
                 // created. It then opens that project's detail screen, which reports back under
                 // REQUEST_REFRESH.
                 data ?: return
-                groupId?.also {
-                    page = 1
-                    presenter.requestGroupProjectList(it, page)
-                }
+                reloadProjectList()
                 needAddProject = true
                 ProjectDetailInterceptor.goProjectDetailActivity(this, data.getStringExtra("projectId"), data.getStringExtra("projectName"), true, REQUEST_REFRESH)
 
@@ -402,6 +439,9 @@
             setFilterSelectedListener(object : FilterPopWindow.OnFilterSelectedListener {
                 override fun onFilterSelected(filter: Array<FilterItem>) {
                     groupId?.also {
+                        // The loaded list does not match the new filter, so it must not outlive a
+                        // network error. The page counter follows with the filtered response.
+                        keepListOnError = false
                         presenter.onClickFilter(it, filter)
                     }
                 }
@@ -412,17 +452,23 @@
     private val filterPopWindow: FilterPopWindow by lazy { createFilterWindow() }
 
     /**
-     * A network error clears the list, hides the header and requests the error view with its retry
-     * button. The request is non-forced, so it passes through the emptiness check in showStatus.
-     * Other errors go to super.
+     * A network error after a pull keeps the loaded projects and the header and only shows a
+     * toast. Any other network error, or one that meets an empty list, clears the list, hides the
+     * header and requests the error view with its retry button. That request is non-forced, so it
+     * passes through the emptiness check in showStatus. Other errors go to super.
      */
     override fun showError(t: Throwable?) {
-        if (t?.isNetWorkError() == true) {
+        if (t?.isNetWorkError() != true) {
+            super.showError(t)
+        } else if (keepListOnError && adapter.itemCount > 0) {
+            // keepListOnError stays set, because one pull may report more than one error.
+            ToastUtils.showToast(getString(R.string.network_error))
+        } else {
+            page = 0
             adapter.clear()
             showOrHide(false)
             showStatus(STATUS_LOAD_ERROR, false)
-        } else
-            super.showError(t)
+        }
     }
 
     /**
